The low-charge check only answers yes or no. When the current charge will not get the car to the first charging station on the route, a screen cannot say how much more is needed. A "no" is also ambiguous: it covers both enough charge and a plan that lacks the station, a readable distance or a valid consumption.

Make the missing amount of charge available to callers, as zero when the charge suffices and as a clearly separate "unknown" when the plan does not allow an answer. The existing yes/no check must keep giving the results it gives today.

isLowCharging already does all the arithmetic that a more useful answer needs. It reads the distance out of the station's distanceAndTime, divides it by the consumption from the saved journey settings and gets the charge required to arrive. That figure goes into a log line and one comparison and is then dropped, so the caller only learns whether chargingDegree is below it. The size of the gap, which is what a driver would want to know while charging, never leaves the method.

The second weakness is what false stands for. It comes back when the charge is sufficient, when there is no charging-station item, and when consumption is missing or not positive. A fourth case is quieter: distance text without a km figure falls back to 0.0, so the need becomes zero and any ordinary charge looks like enough. For a warning flag, staying silent in all these cases is a defensible choice. For an amount it is not, because "0 missing" would claim something the plan does not support.

I want a separate public method, getChargingShortfall, that takes the same chargingDegree and returns a nullable Double. Null means the plan cannot answer, 0.0 means the charge suffices, and a positive value is what is missing. Changing the return type of isLowCharging is not an option, since the charging status screen calls it with chargingStatus.chargingDegree and keeps the result as its low-charge flag. That call has to compile and mean exactly what it means now.

Writing the calculation out a second time would be the quick route, but then the distance pattern and the consumption rule could drift apart between the flag and the amount. I prefer to split the existing steps into two private helpers. parseDistanceKm turns the text into kilometres or null, and powerGapFor reads the consumption and returns the required charge minus the current one, or null when consumption is unusable. Both public methods sit on top of these and differ only in how they treat the unknown cases.

The distance fallback is the point where the two must deliberately part. parseDistanceKm reports null for null text and for text without a match, and isLowCharging applies ?: 0.0 to it. Today null text is replaced by "0 km", which also parses to 0.0, so both inputs end at the same value as before. I keep that fallback instead of returning false early, because a negative chargingDegree compares as low against a need of zero today, and an early return would alter that. getChargingShortfall has no such history and simply returns null.

The comparison changes shape, from chargingDegree < needKw to a test that the gap is greater than 0.0, and I want to be sure this is the same question. For finite doubles, the difference of two unequal values does not collapse to zero on the JVM, so the sign of the gap follows the ordering exactly. Equal values give zero and therefore false, which keeps the strict rule that a charge exactly matching the need is not low. A NaN charge makes both forms false.

Take "25 km" with a consumption of 5. The need is 5.0, and a charge of 4.0 makes isLowCharging return true under the present lines and under the new ones, while getChargingShortfall gives 1.0. With a charge of 5.0 the flag is false and the shortfall is 0.0. With 6.0 the raw gap is -1.0, which I clamp to 0.0, because a surplus is not what the method is about and a negative "missing" amount would only invite mistakes in a label.

Now take a station whose text is "800 m" with the same consumption and a charge of 4.0. Presently the pattern finds no km, the distance becomes 0.0, and the result is false. The new lines still give false there, but the shortfall is null, so a screen can leave the amount out instead of announcing that nothing is missing. Reading metres as well would be a separate improvement, and it would change what the flag returns, so I leave it alone.

The log lines keep their wording, including the consumption in its own numeric form, which is why the logging moves along with the calculation into powerGapFor and does not stay in isLowCharging. The new method adds one debug message for a plan without a usable station distance. The pattern moves to the companion object since it is now a fixed part of the parsing helper. The comments that speak of returning false or true beside the calculation have to follow the new return values.

Tests should pin both methods against the same saved plan: charge below, equal to and above the need, with the flag and the amount agreeing each time. They should also cover a missing station, text without km, and a consumption of zero, expecting null from the shortfall and false from the flag for an ordinary positive charge. A decimal distance such as "12.5 km" is worth including, as is a negative charge against unreadable distance text, where the flag must stay true.

@@ -2,6 +2,8 @@
  * Answers questions about the saved route plan. Every public call re-reads the plan JSON from
  * SharePreference and parses it again with Gson, so nothing is cached between calls. isLowCharging
  * compares the current charge with the energy needed to reach the route's first charging station.
+ * getChargingShortfall makes the same comparison but returns how much charge is missing, or null
+ * when the plan does not hold enough to tell.
  * isChargingStationInRoutePlan and isChargingStationNotInRoutePlan check a station ID against the
  * plan's items, but only while a journey is marked active.
  */
@@ -19,6 +21,9 @@
 class RoutePlanManager {
     companion object {
         private const val TAG = "RoutePlanManager"
+
+        // The number directly before "km" is read, decimals included.
+        private val DISTANCE_KM_REGEX = """(\d+(?:\.\d+)?)\s*km""".toRegex()
     }
 
     /**
@@ -62,7 +67,8 @@
     /**
      * Example: distanceAndTime "25 km" with consumption 5 gives a need of 25 / 5 = 5.0. A
      * chargingDegree of 4.0 returns true, and 5.0 returns false. Any missing station item or
-     * invalid consumption returns false, so it never reports low charge.
+     * invalid consumption returns false, so it never reports low charge. Use getChargingShortfall
+     * to tell those cases apart from a sufficient charge.
      */
     fun isLowCharging(chargingDegree: Double): Boolean {
         //找到计算项（充电站类型），缺失记录日志并返回 false
@@ -75,31 +81,61 @@
             return false
         }
         //解析距离（如 "25 km"）
-        val kmStr = checkingRoutePlanItem.distanceAndTime
-        val km = kmStr ?: "0 km"
-        val regex = """(\d+(?:\.\d+)?)\s*km""".toRegex()
-        // The number directly before "km" is read, decimals included, and text with no
-        // match gives 0.0.
-        val distanceInKm = regex.find(km)?.groupValues?.get(1)?.toDoubleOrNull() ?: 0.0
+        // Missing text, or text with no km figure, counts as 0.0 here.
+        val distanceInKm = parseDistanceKm(checkingRoutePlanItem.distanceAndTime) ?: 0.0
+        val gap = powerGapFor(distanceInKm, chargingDegree) ?: return false
+        // The comparison is strict, so a charge exactly equal to the need does not count as low.
+        return gap > 0.0
+    }
+
+    /**
+     * 计算到达首个充电站还缺少的电量，电量足够时返回 0.0，无法计算时返回 null
+     *
+     * Example: distanceAndTime "25 km" with consumption 5 gives a need of 5.0. A chargingDegree of
+     * 4.0 returns 1.0, and 5.0 or more returns 0.0. A missing station item, a distance without a
+     * km figure or an invalid consumption returns null.
+     */
+    fun getChargingShortfall(chargingDegree: Double): Double? {
+        val distanceInKm = findChargingStationItem(getRouteListItems())
+            ?.let { parseDistanceKm(it.distanceAndTime) }
+        if (distanceInKm == null) {
+            SafeLog.d(TAG, "[LowCharging] no charging station with a usable distance")
+            return null
+        }
+        val gap = powerGapFor(distanceInKm, chargingDegree) ?: return null
+        // A surplus is reported as nothing missing, not as a negative amount.
+        return gap.coerceAtLeast(0.0)
+    }
+
+    private fun parseDistanceKm(distanceAndTime: String?): Double? {
+        if (distanceAndTime == null) {
+            return null
+        }
+        return DISTANCE_KM_REGEX.find(distanceAndTime)?.groupValues?.get(1)?.toDoubleOrNull()
+    }
+
+    /**
+     * 所需电量减去当前电量，正数表示电量不足；能耗无效时返回 null
+     */
+    private fun powerGapFor(distanceInKm: Double, chargingDegree: Double): Double? {
         //读取 SP，取能耗 consumption（正数）
         val sp = getRoutePlanSPBean()
         // Filtering out zero and negative values also keeps the division below from dividing by
         // zero.
         val power = sp?.journeySettings?.consumption?.takeIf { it > 0 }
-        //能耗缺失或无效（<=0）直接返回 false
+        //能耗缺失或无效（<=0）直接返回 null
         if (power == null) {
             SafeLog.e(TAG, "[LowCharging] consumption invalid or missing")
-            return false
+            return null
         }
         //计算所需电量
         val needKw = (distanceInKm / power.toDouble())
-        //比较当前电量，低于所需则 true（视为低电）
+        //返回所需电量与当前电量的差值
         SafeLog.d(
             TAG,
             "[LowCharging] distanceKm=$distanceInKm consumption=$power requiredPower=$needKw chargingDegree=$chargingDegree"
         )
-        // The comparison is strict, so a charge exactly equal to the need does not count as low.
-        return (chargingDegree < needKw)
+        return needKw - chargingDegree
     }
 
     private fun findChargingStationItem(items: List<RoutePlanItem>): RoutePlanItem? {
